With generation switched on, every leaf lookup creates another sourcing plan attribute and value. This happens even when the same reference object, attribute name and leaf key were already recorded earlier in the same run with the same value type, value and reference object. When one leaf is reached from several top nodes or brand entries, the same value is stored again each time.

Each distinct value should be created once per reference object, attribute name and leaf key, and again only when its content changes. There should also be a public way to discard what was recorded for one reference object, so that object can be processed again from scratch.

Today `generateLeafNode` begins with a block guarded only by the `generateNewLeafNode` flag. Whenever `generateNewLeafNode` is true, it calls `createSourcingPlanAttribute` with the first entry's attribute name and `currentRefObjOID`. It then passes the result to `createSourcingPlanAttributeValue` together with the entry's value type, value, reference object and `lastKey`. Nothing checks whether an identical value was stored moments ago. The rest of the method is careful here: it looks up an existing root or child node by `parentKey` and `lastKey` before creating one. So revisiting a leaf reuses the node but not the attribute value.

The cause is clear from the method's shape. The leaf is resolved per top node, because `addReferencingNode(topNode.getId(), node.getId())` runs for found and new nodes alike. So the same leaf key is very probably reached more than once for one reference object. Each of those visits produces a fresh attribute value with identical content. The duplicates cost work, and anything reading the values later probably sees several copies where one was meant.

The class already has a field suited to this: `mapFactorySPAttributeValues`, a map from string to string that nothing in this file uses. I will give it a documented role. The key identifies one reference object, one attribute name and one leaf key. The stored value is a signature of what was written: the value type, the value and the reference object from the `AttributeInfo`. Using the existing protected field keeps the class's state in one place. I do not need to introduce a parallel structure.

Another option the code suggests is to move attribute creation into the branches where a node is newly created. That would change behaviour that callers probably rely on. A leaf node that already exists in the wrapper, for example one loaded from a stored plan, would then never get an attribute value recorded in this run. The flag-driven contract stated at the top of the file, "records a sourcing plan attribute value when new leaves are being generated", would also quietly become "only for nodes created now". Deduplicating by content keeps the contract and removes only the repetition.

I also want changed content to still be written. If a later call carries the same reference object, attribute name and `lastKey` but a different value type, value or reference object, the signatures differ. The attribute and value are then created exactly as today, and the map is updated to the new signature. Only an exact repeat is skipped. The map is updated after `createSourcingPlanAttributeValue` returns. If creation throws, nothing is recorded, and a retry will attempt the creation again.

Building the keys needs care because the parts are arbitrary text. Joining them with a separator such as a bar would let "a|b" plus "c" collide with "a" plus "b|c". Instead, each part is written as its length, a colon and its text, and a null part becomes a fixed "-;" marker. That makes the encoding unambiguous, and null stays distinct from the text "null". Those strings only ever need to be compared with each other, so the map's values use the same encoding for the signature.

I do not know the exact return types of `getAttributeName`, `getAttributeValueType`, `getAttributeValue` and `getReferenceObject`, or the declared type of `currentRefObjOID`. So the encoding helper takes `Object` and calls `toString`, and primitives simply box. In the recording method I keep calling `attrInfos[0].getAttributeName()` directly when passing it to `createSourcingPlanAttribute`, as the present code does. That way the argument type seen by that method does not change.

Here is a concrete case. Suppose reference object "R1", attribute name "Factory", lastKey "F01", and an entry whose type, value and reference object stay the same across two calls. Under the present lines, both calls create an attribute and a value, so two values exist for that leaf. Under the new lines, the first call stores the key "2:R17:Factory3:F01" with the entry's signature and creates the value. The second call finds the same signature under that key and creates nothing. If the second call's value differs, its signature differs, so a value is created and the stored signature is replaced.

The map outlives a single reference object, because the generator instance probably handles several of them as `currentRefObjOID` moves on. So callers need a way to make one object be processed afresh. I add a public method that removes every entry whose key begins with that object's encoded part, and it reports how many entries were removed. Because the first part is length-prefixed, a prefix match cannot catch another object. "abc" encodes as "3:abc", while "abcd" encodes as "4:abcd". I walk the key set with an `Iterator` and call `remove`, so no lambda is needed. That requires importing `java.util.Iterator`.

A few things stay as they are. With `generateNewLeafNode` false, the recording method is never reached, so still nothing is created in that mode. Node lookup, node creation, the XML and non-XML branches, and `addReferencingNode` are untouched. Period recalculation and `isGenerateNewNode` are unchanged. The three constructors are unchanged. Existing calls to `generateLeafNode` get the same node back as today. The only difference a caller can notice is that repeated identical attribute values are no longer created.

The comments need to match. The class comment gains a sentence saying that values are created once per reference object, attribute name and leaf key, and again only when their content changes. It also mentions that recorded entries can be discarded. The comment inside `generateLeafNode` that describes the attribute record gains the same qualification. The field receives a short comment describing its keys and values.

A test should pin down four behaviours. Two calls with identical arguments and the flag on should create exactly one value. Changing only the value should create a second one. A different `lastKey` or a different reference object should be treated as new. With the flag off, nothing should be created and nothing recorded. It should also check that discarding entries for "R1" leaves entries for "R10" in place and returns the correct count. Finally, a key whose parts contain colons or digits must not collide with another key whose parts are split differently.

@@ -4,7 +4,9 @@
  * registers each leaf as referenced by the top node. The inherited generateNewLeafNode flag
  * decides whether anything is created. When the flag is false, lookups still run, missing nodes
  * yield null, and period recalculation is skipped. A node with zero allocated units is not
- * regenerated.
+ * regenerated. An attribute value is created only once per reference object, attribute name and
+ * leaf key; it is created again only when its value type, value or reference object changes.
+ * Entries recorded for a reference object can be discarded so that object is processed afresh.
  */
 package com.calnera.apps.app.plan.util;
 
@@ -15,10 +17,16 @@
 import com.calnera.apps.app.plan.util.xml.NodeTreeWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GenerateNewAgentSRCPlanNodeTreeUtil extends GenerateNewNodeTreeUtil {
+    /**
+     * Attribute values already created in this run. The key encodes the reference object, the
+     * attribute name and the leaf key; the value encodes the value type, value and reference
+     * object that were written for it.
+     */
     protected Map<String,String> mapFactorySPAttributeValues = new HashMap<>();
     protected Map<String,SurrogateObject> mapFactoryObjects = new HashMap<>();
     protected Map<String,Map<String,Map<String,Integer>>> mapLeafNodeUnits = new HashMap<>();
@@ -48,12 +56,11 @@
             AttributeInfo[] attrInfos, AttributeInfo attrInfo, String... params) {
         // For new leaves, an attribute record named after the first entry's attribute name is
         // created for the current reference object. A value carrying this entry's type, value,
-        // reference object and lastKey is then attached to that record.
+        // reference object and lastKey is then attached to that record, unless an identical value
+        // was already recorded for this reference object, attribute name and lastKey.
         if (generateNewLeafNode) {
             // update SPAV object
-            createSourcingPlanAttributeValue(
-                    createSourcingPlanAttribute(attrInfos[0].getAttributeName(), currentRefObjOID),
-                    attrInfo.getAttributeValueType(), attrInfo.getAttributeValue(), attrInfo.getReferenceObject(), lastKey, currentRefObjOID);
+            recordSourcingPlanAttributeValue(attrInfos, attrInfo, lastKey);
         }
         Node node;
 
@@ -105,6 +112,51 @@
     
     
 
+    /**
+     * Creates the sourcing plan attribute and its value for a leaf unless an identical value has
+     * already been recorded for the current reference object, the first entry's attribute name
+     * and lastKey. Returns true when a value was created.
+     */
+    protected boolean recordSourcingPlanAttributeValue(AttributeInfo[] attrInfos, AttributeInfo attrInfo, String lastKey) {
+        String recordKey = buildAttributeValueKey(currentRefObjOID, attrInfos[0].getAttributeName(), lastKey);
+        String recordValue = buildAttributeValueSignature(attrInfo);
+        if (recordValue.equals(mapFactorySPAttributeValues.get(recordKey))) {
+            return false;
+        }
+        createSourcingPlanAttributeValue(
+                createSourcingPlanAttribute(attrInfos[0].getAttributeName(), currentRefObjOID),
+                attrInfo.getAttributeValueType(), attrInfo.getAttributeValue(), attrInfo.getReferenceObject(), lastKey, currentRefObjOID);
+        mapFactorySPAttributeValues.put(recordKey, recordValue);
+        return true;
+    }
+
+    protected String buildAttributeValueKey(Object refObjOID, Object attributeName, String lastKey) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, refObjOID);
+        appendKeyPart(key, attributeName);
+        appendKeyPart(key, lastKey);
+        return key.toString();
+    }
+
+    protected String buildAttributeValueSignature(AttributeInfo attrInfo) {
+        StringBuilder signature = new StringBuilder();
+        appendKeyPart(signature, attrInfo.getAttributeValueType());
+        appendKeyPart(signature, attrInfo.getAttributeValue());
+        appendKeyPart(signature, attrInfo.getReferenceObject());
+        return signature.toString();
+    }
+
+    // Each part is written as its length, a colon and its text, so parts can never run into each
+    // other; a null part is written as a fixed marker.
+    private static void appendKeyPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            builder.append("-;");
+            return;
+        }
+        String text = part.toString();
+        builder.append(text.length()).append(':').append(text);
+    }
+
     @Override
     protected void recalculateLeafNodePeriodValues(Node sourcingPlanNode,Node brandNode, Node leafNode, String[] referenceTotals){
         // Recalculation happens only while new leaves are being generated. After the base
@@ -127,5 +179,24 @@
         }
         return true;
     }
+
+    /**
+     * Discards the attribute values recorded for one reference object, so the next generation
+     * for it creates them again. Returns the number of entries discarded.
+     */
+    public int forgetRecordedAttributeValues(String refObjOID) {
+        StringBuilder prefixBuilder = new StringBuilder();
+        appendKeyPart(prefixBuilder, refObjOID);
+        String prefix = prefixBuilder.toString();
+        int removed = 0;
+        Iterator<String> keys = mapFactorySPAttributeValues.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
